Trip info responses can arrive out of order while polling, so a slow old response can replace newer trip info and distort the failure count. Once a later request has succeeded, outcomes of earlier requests should be neither emitted nor counted.

Each pass of the loop in poll fires callGetYOXITripInfo and goes straight to the delay, so several requests can be in flight at once. The callback then launches a coroutine that updates the builder's failure counter and sends the result, whatever order the responses come back in. YOXIRideHailingServiceBuilder collects this flow, and nothing passed to YOXIRideHailingPollerCallBackData says which request an item belongs to, so the collector probably cannot spot an outdated one. The ordering has to be settled here.

Awaiting each response before the delay would also keep the order, but one slow request would then hold up the whole polling rhythm. I prefer to number the rounds and remember the round of the newest success. Only a success moves that mark. If a failure moved it too, a usable but slightly older trip info would be thrown away because a later request happened to fail.

Suppose round 2 succeeds first and round 1 succeeds afterwards. Today both are sent, and the collector ends on the round 1 data. With the mark at 2, the check 1 < 2 holds and round 1 is skipped. If round 1 fails late instead, today it calls addPollingFailCount although a newer request has already succeeded; now it leaves the counter alone. If round 3 fails and round 2 then succeeds while the mark is 1, round 2 is still delivered and still resets the counter.

The launched coroutines may run on different threads of the dispatcher, so the check, the counter update and the send have to happen as one step. A Mutex fits because send suspends. If the channel buffer is full, later responses wait for the lock before they touch the counter, which I accept. The round state lives inside the channelFlow block, so every collection starts afresh. A test should complete the callbacks in reverse order and pin down the emitted items and the counter calls, including the case where a later failure precedes an older success.

@@ -1,9 +1,10 @@
 /*
- * Repeatedly fetches trip info for the builder's hashId and emits each outcome as a flow item
+ * Repeatedly fetches trip info for the builder's hashId and emits the outcomes as flow items
  * until the flow is cancelled or the network is unavailable. poll builds a channelFlow on the
  * given dispatcher. Its loop checks connectivity, fires an asynchronous request through
  * callGetYOXITripInfo, then waits builder.getPollingDelay() before the next round. Each response
- * is sent from a child coroutine and also updates the builder's failure counter. close cancels the
+ * is sent from a child coroutine and also updates the builder's failure counter, unless a later
+ * request has already succeeded; such an outdated response is skipped. close cancels the
  * stored producer job, which ends the loop.
  */
 package com.dalvoza.chicTrip.UtilService.YOXIRideHailingService.Poller
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -85,7 +88,12 @@
             // Captures this flow's job so that close can stop it; each new collection overwrites
             // the stored job.
             pollJob = this.coroutineContext[Job]
+            val deliveryMutex = Mutex()
+            // Round of the newest successful response so far, guarded by deliveryMutex.
+            var newestSuccessRound = 0L
+            var round = 0L
             while (!isClosedForSend) {
+                val requestRound = ++round
                 // With no network, the builder is told to close polling and the flow completes
                 // without emitting anything for that round.
                 if(networkMonitor.currentNetworkStatus==NetworkStatus.Unavailable){
@@ -99,14 +107,18 @@
                         // send suspends, so it has to run in a coroutine, and launching it in the
                         // producer scope ties it to the flow's cancellation. isDisconnected is
                         // always false here.
-                        launch {
+                        launch { deliveryMutex.withLock {
+                            // Outdated once a later request has succeeded. The lock covers the send
+                            // too, so no other response can slip in after this check.
+                            if(requestRound < newestSuccessRound) return@withLock
                             if(!apiMessageModel.isSuccess){
                                 this@YOXIRideHailingDataPoller.builder.addPollingFailCount()
                             }else{
+                                newestSuccessRound = requestRound
                                 this@YOXIRideHailingDataPoller.builder.resetPollingFailCount()
                             }
                             send(YOXIRideHailingPollerCallBackData(tripInfo, apiMessageModel, false))
-                        }
+                        } }
                     }
                 })
                 delay(builder.getPollingDelay())
